The value popup over the seek bar's thumb always goes away one second after a touch ends or a refresh. On some screens that is too short to read the value; on others the popup lingers over the picture. Let a screen choose the time in milliseconds with setPopupHideDelay, return to the usual second with resetPopupHideDelay, and read the time in force with getPopupHideDelay. Zero means the popup goes at once, and negative times are rejected. A new time also applies to a popup already waiting to go. Screens that choose nothing keep today's one second.

The hide logic already has the shape of a configurable wait without the substance. scheduleHide distinguishes WATING_CUSTOMIZE from WATING_DEFAULT, yet both branches call postDelayed with 1000. Whichever of the two types comes in, the popup lives for the same second. The header comment says as much: stop tracking and refreshPopup schedule a hide one second later, with no mention of a choice.

The other half of the gap is the customHide field. It starts as false, and the name pairs naturally with the WATING_CUSTOMIZE type, so the code that asks for a hide probably picks the type from it. I still have to check that nothing else sets it. Even if something did, the outcome would be identical today because of the two equal constants, so the missing pieces are a stored time and a way for a screen to supply it.

I want to finish that half-built idea and not put a second mechanism beside it. The customized branch takes its wait from a new customHideDelay field, the default branch takes it from a named constant of 1000, and customHide records that a screen has made a choice. Whoever passes the types to scheduleHide can go on passing them as before, since the meaning of each type becomes what its name already suggests.

Another route would be to hand the duration to the listener, because the gallery listeners already implement PopupSeekBarListener and supply the popup's content. A new abstract method there would break those two classes, and a default one would tie a display time to whichever listener happens to be installed. The time is a property of the bar on its screen, so a setter next to setPopupTextColor fits better and leaves the listener contract alone.

Zero deserves a clear meaning. Posting a task with a delay of zero would still leave the popup up until the message queue gets round to it. scheduleHide already has a final branch that dismisses directly, so the customized branch only applies when the stored time is above zero, and a zero falls through to that direct dismissal. A consequence is that a refresh with a zero wait leaves nothing on screen, which I state in the setter's documentation so it surprises nobody.

Negative values have no sensible reading. The handler would treat them much like zero, and someone might equally expect them to mean that the popup never hides. I prefer an IllegalArgumentException that carries the offending value. It is thrown before any field is touched, so a rejected call leaves the previous setting in force.

I make the parameter an int and not a long for a concrete reason. The handler adds the delay to the current uptime, so a caller who passes the largest long to mean practically forever would overflow that sum, and the hide would come due straight away. The largest int is about twenty-four days in milliseconds, which is more than any popup needs and cannot overflow the addition.

The next question is what happens when the time changes while a hide is already waiting. If the setter only stored the number, a popup counting down its second would ignore a longer time chosen in that moment, which looks like a broken setting. So I track whether a hide is outstanding in a hidePending flag. The flag goes up when the task is posted and comes down when the task runs, when scheduleHide cancels it, and when showPopup cancels it.

That last case matters for dragging. showPopup removes the pending hide so that a popup shown during a drag stays until the next scheduleHide. If it left the flag up, changing the time in the middle of a drag would start a countdown and take the popup away under the user's finger. Lowering the flag right beside the existing removeCallbacks call keeps the two in step.

A changed time restarts the wait from the moment of the call and does not subtract what has already elapsed. That avoids keeping a start timestamp, and it is easy to describe. Setting the time already in force is the exception: a screen may well configure its bar repeatedly while rebinding, and that should not keep prolonging a popup on its way out. I therefore compare the effective time before and after, and leave the running countdown alone when they match.

Two timelines show the difference. Suppose a screen wants 2500 and the touch ends at time 0. With the present lines the popup goes at 1000 whichever waiting type is used; with the new ones it goes at 2500. Now suppose the default second is running and at 400 the screen chooses 3000. The old task is cancelled and the popup goes at 3400, whereas choosing 1000 at that same point changes nothing and it still goes at 1000.

Longer waits make detaching more interesting. At present onDetachedFromWindow calls dismissPopup, which closes the window, but the posted task may remain queued. With a one-second limit that hardly matters; with a wait of minutes, the queued task would hold on to a detached view for all that time. Passing IMMEDIATELY to scheduleHide there both cancels the task and dismisses the popup. I do not move the cancelling into dismissPopup itself, because that method can probably be reached from overridden setters during the superclass constructor, before the handler field exists.

Existing behaviour should hold for everyone who never touches the setting. customHide still starts as false, the default branch still waits 1000, and PopupSeekBarChangeListener goes on calling the same three dispatch methods with the same arguments. Resetting brings customHide back to false, so the getter reports 1000 again, and a waiting hide restarts with that second if the custom time was different.

A test with a controllable main looper should pin down the default of 1000, a custom 2500, and zero dismissing within the same call. It should also cover the change at 400 in both forms, a change during a drag leaving the popup up, and a reset while a long wait is running. Two more checks are worth having: a negative time throws and the getter still returns the earlier value, and after detaching no hide task is left in the queue.

@@ -4,8 +4,8 @@
  * the dispatch methods, when that listener is a PopupSeekBarListener. The first such dispatch
  * creates the window, and each progress or start-tracking dispatch rebinds the content and moves
  * the window above the thumb using the view's position in its window. Stop tracking and
- * refreshPopup schedule a hide one second later. Detaching, becoming GONE or clearing the listener
- * dismiss the popup at once.
+ * refreshPopup schedule a hide one second later, or after the time given to setPopupHideDelay.
+ * Detaching, becoming GONE or clearing the listener dismiss the popup at once.
  */
 package com.linecorp.sodacam.android.infra.widget;
 
@@ -36,7 +36,17 @@
 	 */
 	private int[] segmentWidths = new int[0];
 	private boolean pendingRefresh = false;
+	/** The wait before a scheduled hide, in milliseconds, unless a custom one is set. */
+	private static final int DEFAULT_HIDE_DELAY_MILLIS = 1000;
+	/**
+	 * True once setPopupHideDelay has chosen a wait; customHideDelay counts only then.
+	 */
 	private boolean customHide = false;
+	private int customHideDelay = 0;
+	/**
+	 * True while hidePopupTask is posted and has not run yet, so a new wait can be applied to it.
+	 */
+	private boolean hidePending = false;
 	private int pendingProgress = 0;
 	private Handler handler = new Handler();
 	/**
@@ -76,6 +86,7 @@
 
 		@Override
 		public void run() {
+			hidePending = false;
 			dismissPopup();
 		}
 	};
@@ -84,14 +95,21 @@
 		// Removing first leaves at most one pending hide, and the IMMEDIATELY path cancels any
 		// earlier delayed hide.
 		handler.removeCallbacks(hidePopupTask);
-
-		if (type == HideType.WATING_CUSTOMIZE) {
-			handler.postDelayed(hidePopupTask, 1000);
+		hidePending = false;
+
+		if (type == HideType.WATING_CUSTOMIZE && customHideDelay > 0) {
+			postHide(customHideDelay);
 		} else if (type == HideType.WATING_DEFAULT) {
-			handler.postDelayed(hidePopupTask, 1000);
+			postHide(DEFAULT_HIDE_DELAY_MILLIS);
 		} else {
+			// IMMEDIATELY, or a custom wait of zero.
 			dismissPopup();
 		}
+	}
+
+	private void postHide(int delayMillis) {
+		hidePending = true;
+		handler.postDelayed(hidePopupTask, delayMillis);
 	}
 
 	public void dismissPopup() {
@@ -146,6 +164,7 @@
 		// Cancels any pending hide after showing, so a popup shown during a drag stays until the
 		// next scheduleHide.
 		handler.removeCallbacks(hidePopupTask);
+		hidePending = false;
 	}
 
 	@Override
@@ -156,7 +175,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		dismissPopup();
+		// Also cancels a pending hide, so a long custom wait does not keep a detached view in the
+		// message queue.
+		scheduleHide(HideType.IMMEDIATELY);
 	}
 
 	@Override
@@ -176,6 +197,46 @@
 		super.setOnSeekBarChangeListener(l);
 		if (l == null) {
 			dismissPopup();
+		}
+	}
+
+	/**
+	 * Sets how long the popup stays up after a touch ends or after refreshPopup, in place of the
+	 * default second. With zero the popup goes at once, so refreshPopup then leaves nothing on
+	 * screen. If a hide is already waiting, a different time restarts its wait from now.
+	 *
+	 * @param delayMillis the time in milliseconds, zero or more
+	 */
+	public void setPopupHideDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		applyHideDelay(true, delayMillis);
+	}
+
+	/**
+	 * Goes back to the default time. A hide that is already waiting is treated as in
+	 * setPopupHideDelay.
+	 */
+	public void resetPopupHideDelay() {
+		applyHideDelay(false, 0);
+	}
+
+	/**
+	 * @return the time in force, in milliseconds, whether custom or default
+	 */
+	public int getPopupHideDelay() {
+		return customHide ? customHideDelay : DEFAULT_HIDE_DELAY_MILLIS;
+	}
+
+	private void applyHideDelay(boolean custom, int customDelayMillis) {
+		int previousDelay = getPopupHideDelay();
+		customHide = custom;
+		customHideDelay = customDelayMillis;
+		// Setting the same time again must not prolong a popup that is about to go. Without a
+		// pending hide, as during a drag, the new time waits for the next scheduleHide.
+		if (hidePending && getPopupHideDelay() != previousDelay) {
+			scheduleHide(customHide ? HideType.WATING_CUSTOMIZE : HideType.WATING_DEFAULT);
 		}
 	}
 
